Product detail, add-to-cart and add-to-favorite requests interfere with each other when they overlap. If a shopper taps favorite while the detail is still loading, the detail reply is treated as a favorite reply and the page never receives its detail. A request started before an earlier one has been picked up can also replace that request's arguments. Each request should be sent with the arguments it was given, and each reply should be handled as the kind of request that produced it. The public calls stay the same. Requests waiting at the same moment may go out in any order.

The presenter keeps a single set of argument fields and a single requestMode for everything it does. obtainData, addShopcart and addFavorite each write their parameters into those fields, set the mode and start the base task. Later doInBackground reads the mode and fields to choose the model call, and updateView reads the mode again to choose how to treat the reply. That only works while no second request starts in between.

The wider of the two gaps is the one before updateView. It lasts as long as the network call, so it can easily be seconds. Take obtainData(42, 1080), which sets requestMode to -1 and sends the detail request correctly. While that is in flight, addFavorite sets requestMode to 235. When the detail reply arrives, updateView switches on 235, so the detail text goes down the favorite branch and the page never gets its detail.

The reverse order also goes wrong. If a favorite request is in flight and obtainData runs, the mode becomes -1, and the favorite reply enters the detail branch. That branch casts the parsed value to JSONObject, and its own comment warns of a ClassCastException when it is something else. Whether a favorite reply really fails there depends on the model's parser, which I would still have to check, but it is certainly the wrong branch.

The narrower gap lies between starting the task and doInBackground reading the fields. Suppose addShopcart is called with skuId "7" and again with "9" before a worker has read anything. Both tasks then read "9", so one item is sent twice and the other not at all. This window is probably short, but it has the same cause, and it makes sense to close both together.

The natural unit is therefore a request that owns its arguments. I make a small Request class with a mode and an abstract send method, and each public method creates one whose send calls the model with the method's own parameters. The parameters become final so that they can be captured. The shared argument fields then have no purpose and go away, and with them the chance of one call overwriting another's values.

The awkward part is that doInBackground takes no parameter, so a running task cannot be told which request it is for. It does not need to know. Each public method puts its request in a waiting list before starting a task, and each task takes one request from that list. As long as every start yields one task, every request is sent exactly once, whichever task happens to pick it up.

I take the newest waiting request rather than the oldest. The base presenter might decline to start a task, for instance when there is no connection; I have not confirmed that it does. With oldest-first, such a request would stay at the front, and from then on every tap would send the previous one. With newest-first, the next tap sends its own request and the stranded one merely stays behind.

The cost is ordering. If two requests wait together, the later one leaves first, which matters most for switching a favorite on and off very quickly. The method name exeuteMultiTasks suggests that tasks run side by side, in which case no order is guaranteed at present either. I still want to check how the base schedules its tasks, because a serial executor would make that wait longer.

On the way back, updateView receives only the String. I considered changing the presenter's result type to something that carries the mode, but the constructor hands this to the model twice, and other code probably relies on the present type parameter. Instead doInBackground records a pair of mode and reply text, and updateView looks up the pair whose text is the same object it has been handed, removes it and switches on its mode.

I compare by identity on purpose. Two replies can have equal text and still be separate objects, and identity tells them apart. If several calls fail and return null, each has its own pair, so each null delivery consumes one of them and every kind gets handled once. A delivery the base drops leaves a small pair behind, but that pair is not matched by a later, different string.

Two fallbacks keep current behaviour where the base does something on its own. If it starts a task without a new request, perhaps for a reload, the waiting list is empty and doInBackground repeats the most recently made request, much as it reuses the fields now. A stranded request would be taken first in that case, which I accept. If updateView gets a string that was never recorded, it uses requestMode as it does today. Before any request exists, doInBackground returns null, as the present switch does when no case matches.

I keep assigning requestMode in the three public methods, because it is not declared among this class's own fields and the base may read it. Signatures are unaffected by final on parameters, so ProductDetailActivity, which constructs the presenter with itself and its layoutInflater, needs no change. The favorite call keeps its own NoDiaLog start. Both lists are touched under their own locks, since doInBackground presumably runs on a worker thread while the public methods are called from the main one.

Replaying the first example, obtainData(42, 1080) adds a request with mode -1 and a worker sends it with 42 and 1080. addFavorite adds another with mode 235. When the detail text comes back, its pair says -1, so updateView takes the detail branch although requestMode is 235 by then. In the cart example, the two requests hold "7" and "9" separately, so each is sent once.

A test should use a fake model and drive the overlaps by hand: start detail, run its background step, start a favorite, then deliver the detail reply and expect the detail branch. It should also deliver two replies in the opposite order to their sending, deliver two null replies from different kinds, and queue two cart requests before either background step runs, checking that both SKUs reach the model. One more case should run the background step again without a new request and expect the last arguments to be repeated.

@@ -1,12 +1,13 @@
 /*
  * Loads one product's detail and sends add-to-cart and add-to-favorite requests. Each public
- * method stores its arguments in fields, sets requestMode and starts the base task. doInBackground
- * passes those fields to the matching model call, and updateView parses the returned string and
- * hands the result to the view. Because arguments travel through shared fields, starting a second
- * request before the first reaches updateView overwrites both its arguments and its mode.
+ * method wraps its arguments in a Request, sets requestMode and starts the base task.
+ * doInBackground sends one waiting Request and records the mode its reply belongs to, and
+ * updateView parses the returned string for that mode and hands the result to the view. Requests
+ * may overlap: each keeps its own arguments and mode, but waiting ones have no promised order.
  */
 package com.garterex.toafrica.presenter;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 
 import com.garterex.toafrica.framework.mvp.model.bean.BaseResultBean;
@@ -15,6 +16,9 @@
 import com.garterex.toafrica.view.IProductDetailView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailPresenter extends
         BasePresenter<IProductDetailView, ProductDetailModel, String> {
@@ -26,62 +30,76 @@
     private static final int REQUEST_MODE_ADD_FAVORITE = 235;
 
     /**
-     * goodsID and screenWidth feed the detail request. The fields from userId down to skuPrice
-     * feed the cart request.
+     * One request: its mode and a model call that holds its own arguments.
      */
-    private int goodsID;
-    private int screenWidth;
-    private String userId;
-    private String cartId;
-    private String goodsName;
-    private String goodsQuantity;
-    private String skuId;
-    private String skuName;
-    private String skuPrice;
+    private abstract static class Request {
+        final int mode;
+
+        Request(int mode) {
+            this.mode = mode;
+        }
+
+        abstract String send();
+    }
 
     /**
-     * These fields are used only by the favorite request; userId is shared with the cart request.
+     * Requests no task has picked up yet, and the newest request made. Both are guarded by waiting.
      */
-    private String username;
-    private String contentId;
-    private String type;
-    private String isAttention;
+    private final List<Request> waiting = new ArrayList<Request>();
+    private Request latest;
+
+    /**
+     * Mode and text of each reply that has not reached updateView yet, guarded by itself.
+     */
+    private final List<Pair<Integer, String>> replies = new ArrayList<Pair<Integer, String>>();
 
     public ProductDetailPresenter(IProductDetailView view, LayoutInflater inflater) {
         super(view, inflater);
         model = new ProductDetailModel(this, this);
     }
 
-    public void obtainData(int goodsID, int screenWidth) {
-        // -1 selects the detail branch in both doInBackground and updateView.
+    private void addWaiting(Request request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            latest = request;
+        }
+    }
+
+    public void obtainData(final int goodsID, final int screenWidth) {
+        // -1 selects the detail branch in updateView.
         requestMode = -1;
-        this.goodsID = goodsID;
-        this.screenWidth = screenWidth;
+        addWaiting(new Request(-1) {
+            @Override
+            String send() {
+                return model.getResultData(goodsID, screenWidth);
+            }
+        });
         super.exeuteMultiTasks();
     }
 
-    public void addShopcart(String userId, String cartId, String goodsName,
-                            String goodsQuantity, String skuId, String skuName,
-                            String skuPrice) {
+    public void addShopcart(final String userId, final String cartId, final String goodsName,
+                            final String goodsQuantity, final String skuId, final String skuName,
+                            final String skuPrice) {
         requestMode = REQUEST_MODE_ADD_SHOPCART;
-        this.userId = userId;
-        this.cartId = cartId;
-        this.goodsName = goodsName;
-        this.goodsQuantity = goodsQuantity;
-        this.skuId = skuId;
-        this.skuName = skuName;
-        this.skuPrice = skuPrice;
+        addWaiting(new Request(REQUEST_MODE_ADD_SHOPCART) {
+            @Override
+            String send() {
+                return model.addShopcart(userId, cartId, goodsName, goodsQuantity,
+                        skuId, skuName, skuPrice);
+            }
+        });
         super.exeuteMultiTasks();
     }
 
-    public void addFavorite(String userId, String username, String contentId,
-                            String type, String isAttention) {
+    public void addFavorite(final String userId, final String username, final String contentId,
+                            final String type, final String isAttention) {
         requestMode = REQUEST_MODE_ADD_FAVORITE;
-        this.userId=userId;
-        this.username=username;
-        this.contentId=contentId;
-        this.type=type;
-        this.isAttention=isAttention;
+        addWaiting(new Request(REQUEST_MODE_ADD_FAVORITE) {
+            @Override
+            String send() {
+                return model.addFavorite(userId, username, contentId, type, isAttention);
+            }
+        });
         // Unlike the other two requests, this one uses the base presenter's NoDiaLog variant of
         // the start call.
         super.exeuteMultiTasksNoDiaLog();
@@ -89,25 +107,37 @@
 
     @Override
     protected String doInBackground() {
-        String temp = null;
-        switch (requestMode) {
-            case -1:
-                temp = model.getResultData(goodsID, screenWidth);
-                break;
-            case REQUEST_MODE_ADD_SHOPCART:
-                temp = model.addShopcart(userId, cartId, goodsName, goodsQuantity,
-                        skuId, skuName, skuPrice);
-                break;
-            case REQUEST_MODE_ADD_FAVORITE:
-                temp = model.addFavorite(userId, username, contentId, type, isAttention);
-                break;
+        Request request;
+        synchronized (waiting) {
+            // Newest first, so a request whose task never ran cannot hold back later ones. A task
+            // started without a new request repeats the latest one.
+            request = waiting.isEmpty() ? latest : waiting.remove(waiting.size() - 1);
+        }
+        if (request == null) {
+            return null;
+        }
+        String temp = request.send();
+        synchronized (replies) {
+            replies.add(Pair.create(request.mode, temp));
         }
         return temp;
     }
 
+    private int takeReplyMode(String result) {
+        synchronized (replies) {
+            for (int i = 0; i < replies.size(); i++) {
+                // Identity, not equals: the same String object that doInBackground returned.
+                if (replies.get(i).second == result) {
+                    return replies.remove(i).first;
+                }
+            }
+        }
+        return requestMode;
+    }
+
     @Override
     protected void updateView(String result) {
-        switch (requestMode) {
+        switch (takeReplyMode(result)) {
             case -1:
                 // The parsed detail is cast to JSONObject, so parseResultData must return one in
                 // this mode or a ClassCastException is thrown.
